The test where location gets allowed in the system settings promises that the scan then opens the cards, but it only waits for the scan to finish. A scan that closes itself while location is still denied, or that closes without opening anything, passes just as well. The test should show that the scan is still open before the user leaves, and that the cards really open after the return. The opposite case also needs cover: a user who comes back without allowing location must find the scan still open and no cards started.

The test builds TanTanScanActivity with both location permissions denied, pauses and stops it, grants the permissions, brings the activity back and waits until `isFinishing()` is true. That is the whole check. The test name speaks of opening the cards, yet nothing looks at which activity was started, and nothing looks at the scan before the user leaves.

Two wrong screens pass today. If the scan calls `finish()` during setup because location is denied, `isFinishing()` is already true when the wait begins, so the wait ends at once and the grant has played no part. If the scan finishes properly after the return but starts no activity, or starts some other screen, the wait ends just the same. With the new lines the first screen fails at `assertFalse(scan.isFinishing())`, or more exactly at the same check on `controller.get()`, before `pause()` is ever called. The second fails at the closing `assertTrue`, because no started intent names TanTanActivity.

I keep the wait for finishing as it is and put the new check after it, rather than swapping one condition for the other. Finishing is a result worth holding on to, since a scan left behind the cards would be a fault of its own. The check for the cards can follow without a wait of its own provided the scan starts the next screen and finishes in the same turn of the main thread. That is probably so, as it is the usual way to forward, but it is worth confirming on the first run.

Simply reading the next started intent and comparing its class name would be shorter, but it is fragile here. When location is denied the scan probably asks for it, and the platform sends a permission request as an intent of its own, with an action and no target class. Such an intent would be first in line, and `getComponent()` on it gives null, so the direct comparison would end in a NullPointerException instead of a verdict. The helper `opensTheCards` therefore walks through the started intents, skips any without a component, and answers true only when one names TanTanActivity. For a queue holding a permission request followed by the cards it returns true; for the permission request alone it returns false.

Reading the intents also takes them off the queue. That is useful in the existing test: the check before `pause()` uses up whatever setup started, so a true answer at the end can only come from something started after the user left. It also means the helper is not a plain query to be called twice for the same answer, so its comment says so.

The case without a grant gets its own test, because it needs the permissions to stay denied across the return. It follows the same path through pause, stop, restart, start and resume, then expects no cards and an open scan. Should the scan turn out to close itself on a second refusal, this test will show it, and that behaviour would contradict what the granted case relies on.

A check that something does not happen needs a moment in which it could have happened. The answer about the profile probably arrives from another thread, so moving only the main looper clock would give it no chance. I use ten rounds of 50 ms real sleep, each followed by 100 ms on the looper clock, which costs half a second and stays at one second of screen time. A slower answer could still slip past, but that only makes the test miss a fault; it cannot make a correct scan fail.

Both granted and refused cases depend on the logged-in account having a complete enough profile for the scan to choose the cards, which is probably what the other scan test already assumes. The opening comment describes only the granted return, so it has to mention the cards and the refused return too.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the TanTan screens for the account logged in by @Before. The card screen
  * fills once location is granted and another user has a profile. The entry scan forwards to
  * TanTanActivity and finishes. The profile data screen shows a birthday stored in another format
- * and still takes a click on it. The scan also finishes when location is granted between stop and
- * restart. Permissions are set on the application's shadow before a screen is built or resumed.
+ * and still takes a click on it. The scan also opens the cards and finishes when location is granted
+ * between stop and restart, and stays open when it is still denied. Permissions are set on the
+ * application's shadow before a screen is built or resumed.
  */
 package com.lannotor.eyed.version3.view.tantan;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,9 @@
         // Location is denied while the scan is first set up.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<TanTanScanActivity> controller = Robolectric.buildActivity(TanTanScanActivity.class).setup();
+        // Without location the scan waits: it has neither closed nor opened the cards.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(opensTheCards(controller.get()));
         // The user leaves with home, allows location in the system settings and comes back.
         controller.pause().stop();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,5 +140,39 @@
                 return scan.isFinishing();
             }
         });
+        assertTrue(opensTheCards(scan));
+    }
+
+    @Test
+    public void locationStillDeniedKeepsTheScanOpen() throws Exception {
+        Application app = RuntimeEnvironment.application;
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<TanTanScanActivity> controller = Robolectric.buildActivity(TanTanScanActivity.class).setup();
+        // The user leaves with home and comes back without allowing location.
+        controller.pause().stop();
+        TanTanScanActivity scan = controller.restart().start().resume().get();
+        // Real time lets answers from other threads arrive; the looper clock then runs what they post.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(opensTheCards(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Whether the scan has started TanTanActivity. Takes the started intents off the queue up to
+     * that one, and skips those without a component, such as a permission request.
+     */
+    private static boolean opensTheCards(TanTanScanActivity scan) {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && TanTanActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(scan).getNextStartedActivity();
+        }
+        return false;
     }
 }
